Reading the people-detail arguments in fromBundle is hard to follow and easy to break. Each required key is handled one nesting level deeper than the last, the same error sentence is written out eight times, and the failure for contactId sits at the far end of the method, away from its check. Make the method read as a plain sequence of arguments, with the required-argument rule and the propertyAddress rule each stated once. Results, exception types, message texts and the order in which missing keys are reported must stay exactly as they are.

fromBundle does a simple job: set the class loader, pull eight required strings out of the Bundle, pull one optional string with its own rule, build the object, then fill in deliveryMethod. The code that does this does not look simple. Every required key opens a branch that holds the whole remainder of the work, so by the time businessName is read I am eight levels deep, and the null check on propertyAddress sits deeper still.

The shape is also inconsistent with itself. contactId is tested positively, with the rest of the work in its true branch, while the other seven keys are tested negatively and throw at once. As a result the exception for contactId is the last statement of the method, separated from its own condition by everything else. Someone checking what happens when contactId is absent has to match braces across the full method to find the answer.

The repetition is the second cost. The sentence about a required argument being missing appears eight times, differing only in the key. Each key is therefore spelled three times per argument: in containsKey, in the message and in getString. A slip in any one of them compiles without complaint and gives either a misleading error or a silent null. Adding a required argument means copying this block and indenting everything below it again.

What the eight blocks share is one rule: the key must be present, its value may be null, and the exception names the key. I put that rule in a private static method, requireString, which takes the Bundle and the key, throws if containsKey is false, and otherwise returns getString for that key. The message is built around the key, so the check, the text and the read cannot disagree any more.

propertyAddress follows a different rule, so I do not force it through the same helper. It may be absent, in which case it gets its default, but if it is present it must not be null. That goes in its own private method, readPropertyAddress. A shared helper with a flag for optional and another for nullable would cover both, but only one argument would ever use those flags, and the call would say less than the method name does.

I also consider keeping everything inside fromBundle and merely turning each else into an early throw. That removes the nesting, and it is the smaller step. It leaves eight copies of the message and three spellings of each key, though, which is the half of the problem that lets a real mistake in. A loop over an array of key names is the other candidate, but the values have to land in nine distinct constructor parameters, so a loop would need a map or index arithmetic to hand them out again.

The order of the checks matters, because the Javadoc on fromBundle promises that the first absent key is the one named, and lists the sequence. Today each check is followed by its read before the next check begins. With one local variable per argument, assigned in the same sequence, that interleaving is the same. I keep the locals rather than nesting the calls in the constructor's argument list; Java would evaluate those left to right as well, but separate statements make the order something a reader sees and not something to recall.

Take a Bundle that has contactId set to "c1" and nothing else. Under the present lines the first condition holds, contactId is read, the check on displayName fails, and the result is an IllegalArgumentException saying: Required argument "displayName" is missing and does not have an android:defaultValue. Under the new lines requireString returns "c1" for contactId, and the next call throws the same exception type with the same text, assembled from the key "displayName". The email check is never reached in either version.

Now take a Bundle with all eight required keys present, email set explicitly to null, and propertyAddress also present but null. Today the null email passes, since only presence is tested, and the method then throws with: Argument "propertyAddress" is marked as non-null but was passed a null value. With the new lines requireString returns null for email without complaint, and readPropertyAddress finds the key, gets null and throws that same sentence. If propertyAddress holds "12 Main St" instead, both versions build the object with that value and a null email.

deliveryMethod keeps its place after construction. The constructor has no parameter for it, and getString gives null for an absent key, so reading it without a presence check is right for an optional value. I leave the assignment and its explanation as they are apart from the indentation. Widening the constructor would be a separate decision that touches anyone who calls it.

The callers need nothing new. PeopleDetailFragment obtains its arguments through the navArgs delegate and has a getDetailArgs method returning this type. The delegate finds fromBundle by reflection, as far as I know, so the method has to stay public, static and named as it is, with a single Bundle parameter. Its signature does not move, and both helpers are private, so nothing else can come to depend on them.

The comments have to travel with the code they explain. The note about containsKey accepting an explicit null belongs on requireString, since that is where the decision is now made, and the note about present but null versus absent belongs in readPropertyAddress. The description at the top of the file says fromBundle checks the keys and supplies the default itself, so I reword it to name the two helpers. The Javadoc on fromBundle describes the outcome and the order, and both still hold.

There are a few small things I want to be sure about. The declaration of propertyAddress at the start of fromBundle exists only because two branches assign it; with a single assignment it can be declared where it is used. The class loader must still be set before the first containsKey or getString, because the helpers read from the same Bundle, and the first helper call comes after that line. Building the message by concatenation happens only on the failing path, so the normal path does no extra string work.

A test should pin the behaviour and not the structure. I would start from a complete Bundle, remove each required key in turn, and assert the exact message. I would then remove two at once, for instance phoneNumber and callNote, and assert that phoneNumber is the one named. Beyond that, one case should give every required key a null value and expect success, one should pass a null propertyAddress and expect the non-null message, and one should omit deliveryMethod and expect null in the field. All of these should hold before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed arguments for the people-detail screen and rebuilds them from the Bundle the
- * navigation controller delivers. fromBundle is the entry point. It checks the required keys one
- * by one and throws on the first one missing. It defaults propertyAddress to an empty string and
- * reads the extra deliveryMethod value after construction. equals, hashCode and toString cover the
+ * navigation controller delivers. fromBundle is the entry point. It reads the required keys one by
+ * one through requireString, which throws on the first one missing, and takes propertyAddress from
+ * readPropertyAddress, which defaults it to an empty string. The extra deliveryMethod value is
+ * read after construction. equals, hashCode and toString cover the
  * nine constructor fields, so deliveryMethod takes no part in them.
  */
 package app.nav.args;
@@ -52,79 +53,58 @@
     }
 
     /**
+     * Reads one argument that has to be present. Throws IllegalArgumentException naming the key
+     * when the Bundle lacks it. The key is checked with containsKey and not by its value, so an
+     * explicit null is accepted as a valid value and returned.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * Throws IllegalArgumentException naming the first absent required key. The checks run in the
      * order contactId, displayName, email, phoneNumber, companyName, type, callNote, businessName.
      * A key that is present but holds null passes: only its presence is checked.
      */
     public static final PeopleDetailFragmentArgs fromBundle(Bundle bundle) {
-        String propertyAddress;
         // The class loader is set before any read so that the Bundle can unparcel its contents
         // with this app's classes.
         bundle.setClassLoader(PeopleDetailFragmentArgs.class.getClassLoader());
-        // Each required key is checked with containsKey and not by its value, so an explicit null
-        // is accepted as a valid value.
-        if (bundle.containsKey("contactId")) {
-            String contactId = bundle.getString("contactId");
-            if (!bundle.containsKey("displayName")) {
-                throw new IllegalArgumentException("Required argument \"displayName\" is missing and does not have an android:defaultValue");
-            } else {
-                String displayName = bundle.getString("displayName");
-                if (!bundle.containsKey("email")) {
-                    throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
-                } else {
-                    String email = bundle.getString("email");
-                    if (!bundle.containsKey("phoneNumber")) {
-                        throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-                    } else {
-                        String phoneNumber = bundle.getString("phoneNumber");
-                        if (!bundle.containsKey("companyName")) {
-                            throw new IllegalArgumentException("Required argument \"companyName\" is missing and does not have an android:defaultValue");
-                        } else {
-                            String companyName = bundle.getString("companyName");
-                            if (!bundle.containsKey("type")) {
-                                throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-                            } else {
-                                String type = bundle.getString("type");
-                                if (!bundle.containsKey("callNote")) {
-                                    throw new IllegalArgumentException("Required argument \"callNote\" is missing and does not have an android:defaultValue");
-                                } else {
-                                    String callNote = bundle.getString("callNote");
-                                    if (!bundle.containsKey("businessName")) {
-                                        throw new IllegalArgumentException("Required argument \"businessName\" is missing and does not have an android:defaultValue");
-                                    } else {
-                                        String businessName = bundle.getString("businessName");
-                                        // propertyAddress is the one optional argument, and unlike
-                                        // the others it may not be null.
-                                        if (bundle.containsKey("propertyAddress")) {
-                                            propertyAddress = bundle.getString("propertyAddress");
-                                            // Present but null is rejected, while absent is
-                                            // allowed. Only a key set explicitly to null fails
-                                            // here.
-                                            if (propertyAddress == null) {
-                                                throw new IllegalArgumentException("Argument \"propertyAddress\" is marked as non-null but was passed a null value.");
-                                            }
-                                        } else {
-                                            // A missing propertyAddress becomes the empty string,
-                                            // so the field is never null after fromBundle.
-                                            propertyAddress = "";
-                                        }
-                                        PeopleDetailFragmentArgs args = new PeopleDetailFragmentArgs(contactId, displayName, email, phoneNumber, companyName, type, callNote, businessName, propertyAddress);
-                                        // deliveryMethod is read without a containsKey check.
-                                        // Bundle.getString returns null when the key is absent, so
-                                        // this never throws. It is set after construction because
-                                        // the constructor has no parameter for it.
-                                        args.deliveryMethod = bundle.getString("deliveryMethod");
-                                        return args;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"contactId\" is missing and does not have an android:defaultValue");
+        // The order of these reads decides which key the exception names when several are absent.
+        String contactId = requireString(bundle, "contactId");
+        String displayName = requireString(bundle, "displayName");
+        String email = requireString(bundle, "email");
+        String phoneNumber = requireString(bundle, "phoneNumber");
+        String companyName = requireString(bundle, "companyName");
+        String type = requireString(bundle, "type");
+        String callNote = requireString(bundle, "callNote");
+        String businessName = requireString(bundle, "businessName");
+        String propertyAddress = readPropertyAddress(bundle);
+        PeopleDetailFragmentArgs args = new PeopleDetailFragmentArgs(contactId, displayName, email, phoneNumber, companyName, type, callNote, businessName, propertyAddress);
+        // deliveryMethod is read without a containsKey check. Bundle.getString returns null when
+        // the key is absent, so this never throws. It is set after construction because the
+        // constructor has no parameter for it.
+        args.deliveryMethod = bundle.getString("deliveryMethod");
+        return args;
+    }
+
+    /**
+     * Reads the one argument that has a default and, unlike the required ones, may not be null. A
+     * missing key gives the empty string, so the field is never null after fromBundle.
+     */
+    private static String readPropertyAddress(Bundle bundle) {
+        if (!bundle.containsKey("propertyAddress")) {
+            return "";
         }
+        String propertyAddress = bundle.getString("propertyAddress");
+        // Present but null is rejected, while absent is allowed.
+        if (propertyAddress == null) {
+            throw new IllegalArgumentException("Argument \"propertyAddress\" is marked as non-null but was passed a null value.");
+        }
+        return propertyAddress;
     }
 
     public boolean equals(Object obj) {
